On the project detail page, the group chat block can show its title with no groups underneath. This happens when a freshly created view is bound to data whose groups were already fetched through another view. If that fetch is still running, the new view stays hidden even after the answer arrives. A late answer can also redraw a view that has since moved on to other data. The block should appear only together with its groups, in whichever view currently shows it, and the listener should not be told again about a block already known to be visible.

The block keeps its state in two places that do not match. DetailDataHolder carries the visibility flag and the load status, while the groups go into the ChatGuideView that setBizTypeData was called on. The callback receives only a visible flag, an API name and error details, so nothing group-like is stored on the holder. A second view bound to the same holder therefore inherits the verdict but not the content.

The bind takes its visibility straight from isGroupChatVisible() and loads only when the status is neither 1 nor 2. That is right for the view that made the request and wrong for any other. Nothing records which view did the asking, and that is the root of the problem.

Take a holder with status 2 and the flag true, bound to a newly created view. Today groupChatVisible is true, so title and guide view become VISIBLE; the test on 2 then fails and no request starts. The title stands over a guide view that was never asked for anything. With the new lines mRequestedDataHolder is still null, so groupChatVisible is false and both views stay GONE. The missingFromThisView condition is true, the view asks for its groups, and the block appears once the answer says visible.

Now take status 1 and the flag false, again with a fresh view. Today the bind hides the block and skips the load, because a request is in flight. The answer then updates the fields of the view that asked, and the fresh one stays hidden until something binds it again. With the new lines the fresh view differs from the one that asked and the status is 1, so it sends its own request and draws itself when that returns.

I considered resetting the status on the holder whenever a new view is created, but that throws away a known result and lets views undo each other's state. Storing the groups on the holder would be cleaner in principle, but it needs a way to push them into ChatGuideView, and I only know of setBizTypeData for filling it. Remembering in the view holder which DetailDataHolder its guide view was asked for is the smallest fact that settles the question. The cost is one extra request per additional view, which seems unavoidable while the content belongs to the view.

A holder with status 2 and the flag false needs no second request. The block is known to be hidden and there is nothing to fill, so a new view keeps it hidden, exactly as a bind does today. This also means a failed load is still not retried on later binds. Whether it should be is a separate question, and I leave it alone.

The status must not go back to 1 when a second view loads for a holder whose result has already arrived. The stored result is still valid, and moving it back would blur the difference between a first answer and a repeated one. So the in-flight mark is set only when the status is not already 2. For a first load this is the same as now: the mark goes on before the request, and a rebind of the same view while waiting does not ask twice.

The listener needs care. onGroupChatVisible probably leads the page to refresh something, possibly this very item. If every successful answer fired it, a refresh that produces another view could trigger another load, another notification and another refresh. I therefore check, before storing the answer, whether the holder already had status 2 with the flag true, and stay silent in that case. Looking at the status alone is not enough: if one view's request fails and another's then succeeds, the block becomes visible for the first time on the second answer, and the listener should hear about it.

Late answers are the other half. The callback captures its dataHolder and writes to the title and guide view no matter what the view has been bound to since. If the view has moved from holder A to holder B, A's answer can put A's title on B's row. I keep the last bound holder and draw only when it is the one being answered; the result is still stored on A either way. Drawing goes back through handleView, so there is one set of visibility rules. It cannot loop in the ordinary case, because the status is 2 by then and mRequestedDataHolder matches.

Some visible behaviour shifts. A bind whose flag is true now waits for this view's own answer before showing the title, even if the holder arrives with the flag set and no status. The row may therefore grow a moment later than it does today, which I prefer to a heading over blank space. When the same holder is loaded again by the same view, the answered mark is kept, so groups already on screen do not vanish meanwhile. Failures are still reported under the same condition, once for each request that returns hidden with an error code or message.

TradeMainAdapter builds this view holder with the activity, listener, project id and parent, and calls handleView on bind. Neither signature changes, so it needs no adjustment. The project id is fixed per view holder, which is why tracking the data holder is enough and the id need not be part of the comparison. The comments that say a bind renders purely from the stored flag have to change too, since they would otherwise describe the faulty assumption.

A test should drive two view holders against one DetailDataHolder with a controllable guide view. It should pin that the second one requests when the first result was visible, stays GONE until answered, and sends nothing when the stored result was hidden. It should also cover a second view bound at status 1, a failure followed by a success producing exactly one onGroupChatVisible call, two successes also producing one, and an answer for A leaving a view bound to B untouched while A still ends at status 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the group chat block of a detail page: a title and a chat guide view listing groups for
- * the project id. Both views start hidden, and handleView shows or hides them from the visibility
- * flag kept on the DetailDataHolder. When the holder has no load status yet, a bind asks the guide
- * view for data. The callback stores visibility and status on that holder, so later binds render
- * from it instead of requesting again. Taps on a group are forwarded to the OnGroupChatListener
- * with the position and group id.
+ * the project id. Both views start hidden, and handleView shows them once the visibility flag kept
+ * on the DetailDataHolder is set and this guide view has been answered for that holder. The groups
+ * live in the guide view, not on the holder, so a bind asks for data when the holder has no load
+ * status yet, and also when only another view has asked, unless the block is known to be hidden.
+ * The callback stores visibility and status on the holder, so later binds of the same view render
+ * without requesting again. Taps on a group are forwarded to the OnGroupChatListener with the
+ * position and group id.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.viewholder;
 
@@ -28,10 +30,19 @@
 
 public class ProjectDetailGroupChatViewHolder extends RecyclerView.ViewHolder {
 
+    // 1：请求中，2：请求已返回
+    private static final int GROUP_LOAD_IN_FLIGHT = 1;
+    private static final int GROUP_LOAD_RETURNED = 2;
+
     private TextView mTvGroupChatTitle;
     private ChatGuideView mViewGroupChatGuide;
     private OnGroupChatListener mOnGroupChatListener;
     private long mProjectId;
+    // The holder this view was last bound to.
+    private DetailDataHolder mBoundDataHolder;
+    // The holder this guide view was last asked to load for, and whether that load has answered.
+    private DetailDataHolder mRequestedDataHolder;
+    private boolean mGuideViewAnswered;
 
     public ProjectDetailGroupChatViewHolder(Context activity, OnGroupChatListener onGroupChatListener, long projectId, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.project_detail_group_chat_layout, parent, false));
@@ -48,7 +59,7 @@
         mViewGroupChatGuide = (ChatGuideView) itemView.findViewById(R.id.project_detail_group_chat_view);
         // Top and bottom padding are zeroed while the side padding is kept.
         mViewGroupChatGuide.setPadding(mViewGroupChatGuide.getPaddingLeft(), 0, mViewGroupChatGuide.getPaddingRight(), 0);
-        // Hidden until the loaded data says the block is visible.
+        // Hidden until this guide view has its own answer and the block is visible.
         mTvGroupChatTitle.setVisibility(View.GONE);
         mViewGroupChatGuide.setVisibility(View.GONE);
         mViewGroupChatGuide.setOnTribeItemClickListener(new ChatGuideView.OnTribeItemClickListener() {
@@ -64,7 +75,10 @@
     public void handleView(final DetailDataHolder dataHolder){
         if (dataHolder != null){
             int titleResId = dataHolder.getTitleTextResId();
-            boolean groupChatVisible = dataHolder.isGroupChatVisible();
+            mBoundDataHolder = dataHolder;
+            // The flag may come from a load made by another view, whose groups are not in this one.
+            boolean groupChatVisible = dataHolder.isGroupChatVisible()
+                    && mRequestedDataHolder == dataHolder && mGuideViewAnswered;
             if (groupChatVisible){
                 mTvGroupChatTitle.setVisibility(View.VISIBLE);
                 mTvGroupChatTitle.setText(titleResId);
@@ -74,37 +88,53 @@
                 mViewGroupChatGuide.setVisibility(View.GONE);
             }
 
-            // 1：请求中，2：请求已返回
             int groupLoadStatus = dataHolder.getGroupLoadStatus();
-            // Any status other than 1 (in flight) or 2 (returned) means no request has started
-            // yet, so only that case triggers a load.
-            if (groupLoadStatus != 1 && groupLoadStatus != 2){
+            boolean neverRequested = groupLoadStatus != GROUP_LOAD_IN_FLIGHT
+                    && groupLoadStatus != GROUP_LOAD_RETURNED;
+            // A view that did not ask for this holder has to load the groups itself, unless the
+            // block is already known to be hidden.
+            boolean missingFromThisView = mRequestedDataHolder != dataHolder
+                    && (groupLoadStatus == GROUP_LOAD_IN_FLIGHT || dataHolder.isGroupChatVisible());
+            if (neverRequested || missingFromThisView){
                 loadGroupChatData(dataHolder);
             }
         }
     }
 
     private void loadGroupChatData(final DetailDataHolder dataHolder) {
-        // Marked in flight before the request starts, so a rebind while waiting does not start a
-        // second request.
-        dataHolder.setGroupLoadStatus(1);
+        // Recorded before the request starts, so a rebind of this view while waiting does not
+        // start a second request.
+        if (mRequestedDataHolder != dataHolder){
+            mRequestedDataHolder = dataHolder;
+            mGuideViewAnswered = false;
+        }
+        // A result that has already returned stays in place while this view loads its own groups.
+        if (dataHolder.getGroupLoadStatus() != GROUP_LOAD_RETURNED){
+            dataHolder.setGroupLoadStatus(GROUP_LOAD_IN_FLIGHT);
+        }
         mViewGroupChatGuide.setBizTypeData("2", String.valueOf(mProjectId), new ChatGuideView.OnVisibleListener2() {
             @Override
             public void onVisible(boolean visible, String apiName, String chatErrorCode, String chatErrorMessage) {
-                // The result is stored on the data holder so that later binds can render from it
-                // without a new request.
+                // Read before the result is stored: a repeated load by another view must not
+                // announce a block that is already known to be visible.
+                boolean alreadyVisible = dataHolder.getGroupLoadStatus() == GROUP_LOAD_RETURNED
+                        && dataHolder.isGroupChatVisible();
+                // The result is stored on the data holder so that later binds of this view can
+                // render from it without a new request.
                 dataHolder.setGroupChatVisible(visible);
-                dataHolder.setGroupLoadStatus(2);
+                dataHolder.setGroupLoadStatus(GROUP_LOAD_RETURNED);
+                if (mRequestedDataHolder == dataHolder){
+                    mGuideViewAnswered = true;
+                }
+                // A late answer for a holder this view no longer shows leaves the views alone.
+                if (mBoundDataHolder == dataHolder){
+                    handleView(dataHolder);
+                }
                 if (visible) {
-                    mTvGroupChatTitle.setVisibility(View.VISIBLE);
-                    mTvGroupChatTitle.setText(dataHolder.getTitleTextResId());
-                    mViewGroupChatGuide.setVisibility(View.VISIBLE);
-                    if (mOnGroupChatListener != null){
+                    if (!alreadyVisible && mOnGroupChatListener != null){
                         mOnGroupChatListener.onGroupChatVisible();
                     }
                 } else {
-                    mTvGroupChatTitle.setVisibility(View.GONE);
-                    mViewGroupChatGuide.setVisibility(View.GONE);
                     // A hidden block is reported as a load failure only when an error code or
                     // message came back; otherwise it is simply hidden.
                     if (!TextUtils.isEmpty(chatErrorCode) || !TextUtils.isEmpty(chatErrorMessage)) {
